Creating a browser message means calling a constructor with a uid plus twelve positional arguments, seven of them Strings. As the constructor's own comment admits, swapping two of them, such as the cache and data directories, still compiles and only shows up later when the values are used. I want a way to build this message with every value set by name, where anything left out gets the same defaults the uid-only constructor gives today. The existing constructors, getters, field order and message contents must stay exactly as they are.

The class gathers the settings Chromium needs for a new browser: a channel id, a context id, three directories, a locale, a proxy type code with three proxy strings, a default zoom level and an off-screen flag. It has two constructors. The one taking only a uid leaves the ints at 0, the strings null, the zoom at 0.0 and the flag false. The long one copies twelve values in field order. Each field carries @MessageField and has a plain getter.

The long constructor is the weak spot. Its Javadoc already says it: the parameters follow the field order, and two String arguments can be swapped without any complaint from the compiler. Seven of the twelve values are Strings: cacheDir, memoryDir, dataDir, currentLocale, proxyRules, proxyBypassRules and proxyAutoConfigURL. Three are ints: channelId, contextId and proxyType. At a call site such as the one that sends the message with MessageUIDGenerator.generate() and channelId, there is nothing to tell which String lands in which slot except counting commas.

What I want is a way to name each value where it is set, without touching the message itself. A nested static Builder does that. A static factory, newBuilder(uid), returns it. It has one chained setter per field, named after that field, and a build() method that hands everything to the existing long constructor. Because build() goes through that constructor, the resulting message is indistinguishable from one made positionally with the same values. There is no second copy of the assignment logic that could drift.

I thought about other shapes the code suggests. Reordering the constructor parameters so the types alternate would break the existing caller and change nothing about the basic problem. Adding overloads with File or enum parameters could make calls that pass null literals ambiguous, and it would need a meaning for the proxyType codes, which this class stores without checking. Splitting the message into smaller value objects would change the fields, and the fields are what gets sent. The builder keeps the fields, the constructors and the getters exactly as they are.

The wire format is the thing I must not disturb. Nothing in the message class gains or loses a @MessageField. The builder's own fields carry no annotation and belong to a separate nested class, so the code that walks the message's annotated fields should not see them. That code probably reflects on the declared fields of CreateBrowserMessage only, which is worth checking once. The MessageType entry that maps CreateBrowser to CreateBrowserMessage.class probably instantiates the class through the uid-only constructor when it decodes. That constructor stays as it is.

The defaults have to match the uid-only constructor exactly, and the builder gets that for free from Java field initialisation. An unset int in the builder is 0, an unset String is null, the unset double is 0.0 and the unset boolean is false. These are the same values the uid-only constructor leaves behind. So newBuilder(uid).build() gives a message equal in content to new CreateBrowserMessage(uid). I say that in the factory's Javadoc so nobody adds clever defaults later, such as a non-zero zoom or a default locale. That would make the two paths diverge.

I deliberately add no validation. The field comments say that proxyType is stored exactly as given and that the proxy strings are neither parsed, trimmed nor checked for null. The builder keeps that promise. A null passed to cacheDir(...) stays null, and proxyType(-1) stays -1. Adding checks only on the builder path would make it behave differently from the constructor, and the point is that both produce the same message.

The setter for the boolean is called offScreenMode rather than isOffScreenMode, because an "is" prefix reads like a query on a builder. The getter on the message keeps its existing name. The other setters use the field names unchanged: channelId, contextId, cacheDir, memoryDir, dataDir, currentLocale, proxyType, proxyRules, proxyBypassRules, proxyAutoConfigURL and defaultZoomLevel. Each returns the builder so calls chain. I declare the setters in field order, the same order as the constructor parameters.

Here is a concrete case. Today, new CreateBrowserMessage(5, 1, 2, "/data", "/mem", "/cache", "en-US", 0, null, null, null, 0.0, false) compiles. The caller meant "/cache" for the cache directory, but getCacheDir() returns "/data" and getDataDir() returns "/cache". With the builder, newBuilder(5).channelId(1).contextId(2).cacheDir("/cache").memoryDir("/mem").dataDir("/data").currentLocale("en-US").build() returns "/cache" from getCacheDir() and "/data" from getDataDir(), whatever order the setters are called in. The remaining values are left at 0, null, 0.0 and false, matching the positional call.

A second case covers the defaults. Both newBuilder(7).build() and new CreateBrowserMessage(7) give a message whose toString contains "uid=7, channelId=0, contextId=0, cacheDir='null'" and ends with "defaultZoomLevel=0.0, isOffScreenMode=false}". toString reads the message's own fields, not the builder's. So its output depends only on the values, not on how they were supplied.

A builder can be reused: each build() call makes a fresh message from the builder's current values, and changing the builder afterwards does not touch messages already built. The message fields are not final, but nothing in the class writes them after construction, so this holds. The builder is not thread-safe. That is normal for a local construction helper, and I won't claim otherwise in its comment.

Several comments need mending so they stay true. The header says what the two constructors do; it should also say that a builder sets the same values by name with the same defaults. The long constructor's Javadoc describes the swap hazard; it should point to the builder as the way around it. The defaultZoomLevel comment says the value is 0.0 "when only the uid is passed", and with the builder it is also 0.0 when the zoom is never set. The getCurrentLocale comment compares getter order with "the fields and the constructor". The builder setters follow that same field order, so I mention them too, to keep the note accurate.

A test should pin down four things. First, every setter reaches its own getter. Set all twelve values to distinct ones, including distinct Strings in all seven String slots, and check each getter. Second, a bare build() matches the uid-only constructor field by field, and the two toString outputs are equal. Third, the builder passes values through unchanged: a null String stays null and an arbitrary proxyType such as 42 comes back as 42. Fourth, building twice from one builder with a change in between leaves the first message unchanged.

Nothing outside the class has to change. The existing positional call keeps compiling and produces the same message, and the MessageType mapping is untouched. Callers can move to the builder whenever they next touch that call site.

@@ -4,6 +4,8 @@
  * zoom level and an off-screen flag. The long constructor copies its twelve arguments into the
  * twelve fields in the order they are declared, and each field has a matching getter. The uid-only
  * constructor leaves the ints at 0, the strings null, the zoom at 0.0 and the flag false.
+ * A builder sets the same twelve values by name and falls back to those same defaults for any
+ * value it is not given.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -47,7 +49,8 @@
     private String proxyAutoConfigURL;
 
     /**
-     * This double is kept as given, so it is 0.0 when only the uid is passed.
+     * This double is kept as given, so it is 0.0 when only the uid is passed or when a builder
+     * never sets it.
      */
     @MessageField
     private double defaultZoomLevel;
@@ -60,9 +63,19 @@
     }
 
     /**
+     * Returns a builder that sets each value by name. Values left unset keep the same defaults as
+     * the uid-only constructor: 0 for the ints, null for the strings, 0.0 for the zoom level and
+     * false for the off-screen flag. No value is checked or changed on the way through.
+     */
+    public static Builder newBuilder(final int uid) {
+        return new Builder(uid);
+    }
+
+    /**
      * The parameters follow the field order. Swapping two String arguments, such as cacheDir and
      * dataDir, still compiles because they share a type, so such a mix-up shows only when the
-     * values are used.
+     * values are used. The builder returned by newBuilder names each value instead and ends up
+     * calling this constructor, so both ways give the same message.
      */
     public CreateBrowserMessage(final int uid,
                                 final int channelId,
@@ -130,7 +143,7 @@
 
     /**
      * This getter comes after the proxy getters, although currentLocale comes before proxyType in
-     * both the fields and the constructor.
+     * the fields, the constructor and the builder setters.
      */
     public String getCurrentLocale() {
         return currentLocale;
@@ -167,4 +180,96 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a CreateBrowserMessage by name, so that two values of the same type
+     * cannot be swapped by position. Each setter returns this builder, and build can be called
+     * more than once; each call makes a new message from the current values.
+     */
+    public static final class Builder {
+
+        private final int uid;
+        private int channelId;
+        private int contextId;
+        private String cacheDir;
+        private String memoryDir;
+        private String dataDir;
+        private String currentLocale;
+        private int proxyType;
+        private String proxyRules;
+        private String proxyBypassRules;
+        private String proxyAutoConfigURL;
+        private double defaultZoomLevel;
+        private boolean isOffScreenMode;
+
+        private Builder(final int uid) {
+            this.uid = uid;
+        }
+
+        public Builder channelId(final int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder contextId(final int contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public Builder cacheDir(final String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Builder memoryDir(final String memoryDir) {
+            this.memoryDir = memoryDir;
+            return this;
+        }
+
+        public Builder dataDir(final String dataDir) {
+            this.dataDir = dataDir;
+            return this;
+        }
+
+        public Builder currentLocale(final String currentLocale) {
+            this.currentLocale = currentLocale;
+            return this;
+        }
+
+        public Builder proxyType(final int proxyType) {
+            this.proxyType = proxyType;
+            return this;
+        }
+
+        public Builder proxyRules(final String proxyRules) {
+            this.proxyRules = proxyRules;
+            return this;
+        }
+
+        public Builder proxyBypassRules(final String proxyBypassRules) {
+            this.proxyBypassRules = proxyBypassRules;
+            return this;
+        }
+
+        public Builder proxyAutoConfigURL(final String proxyAutoConfigURL) {
+            this.proxyAutoConfigURL = proxyAutoConfigURL;
+            return this;
+        }
+
+        public Builder defaultZoomLevel(final double defaultZoomLevel) {
+            this.defaultZoomLevel = defaultZoomLevel;
+            return this;
+        }
+
+        public Builder offScreenMode(final boolean isOffScreenMode) {
+            this.isOffScreenMode = isOffScreenMode;
+            return this;
+        }
+
+        public CreateBrowserMessage build() {
+            return new CreateBrowserMessage(uid, channelId, contextId, cacheDir, memoryDir,
+                    dataDir, currentLocale, proxyType, proxyRules, proxyBypassRules,
+                    proxyAutoConfigURL, defaultZoomLevel, isOffScreenMode);
+        }
+    }
 }
